When the SDK reports a failed banner request with a null error, the listener is never told, so an app waiting on that request gets no failure callback. A failure without details should still reach the listener with a readable reason. Failures that carry an error should be reported as they are now.

onNoAD is where the SDK says that a banner request brought no ad. At present its first statement returns when adError is null, before the listener is considered at all. That guard protects the calls to getErrorCode and getErrorMsg below it, but it also swallows the event. The request has failed either way; only the explanation is missing. An app that falls back to another placement or hides a container in onBannerFailed never gets the signal to do so.

The null check is needed, but it belongs around the choice of message and not around the notification. So I test the listener first, and inside that decide what to say: a fixed reason when there is no error object, the SDK's own code and text otherwise. I could invent an error code and keep the three-argument message call, but a made-up number could be mistaken for a real SDK code. A plain sentence is more honest, and I keep it in a constant next to the banner class name, where its purpose can be explained.

With onNoAD(null) and a listener set, the present lines call nothing. Under the new ones onBannerFailed is called once, with the message built from "Banner" and "SDK returned no error details". With an error holding code 5004 and text "no ad", both versions build the message from "Banner", 5004 and "no ad", so that path keeps its result. With no listener, a null error still ends quietly, since the listener check now encloses both cases.

The change callers can notice is a failure callback where there used to be silence. An app that counts failures will probably see a few more, which is accurate. The comment saying that the listener hears nothing becomes false, so it has to go. A test should pin down three cases: a null error gives exactly one onBannerFailed carrying the fixed reason, a populated error still passes on its code and text, and a null error without a listener throws nothing.

@@ -31,6 +31,11 @@
      * with this class name in the message.
      */
     private static final String UNIFIED_BANNER_CLASS_NAME = "com.qq.e.ads.banner2.UnifiedBannerView";
+    /**
+     * Reason given to the listener when the SDK reports a failed request without an error object,
+     * so that there is no code or text of its own to pass on.
+     */
+    private static final String NO_ERROR_DETAILS = "SDK returned no error details";
     private UnifiedBannerView bannerView = null;
     private OnAuBannerAdListener adListener;
     private Activity activity;
@@ -84,11 +89,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A null error returns here, and the listener then hears nothing for this request.
-        if (adError == null) return;
-
         if (ObjectUtils.checkObjectNotNull(adListener)) {
-            adListener.onBannerFailed(AdErrorMessages.getAdLoadFailedMessage("Banner", adError.getErrorCode(), adError.getErrorMsg()));
+            if (adError == null) {
+                // The request has failed all the same, so the listener is still told, with a
+                // fixed reason in place of the SDK's code and text.
+                adListener.onBannerFailed(AdErrorMessages.getAdLoadFailedMessage("Banner", NO_ERROR_DETAILS));
+            } else {
+                adListener.onBannerFailed(AdErrorMessages.getAdLoadFailedMessage("Banner", adError.getErrorCode(), adError.getErrorMsg()));
+            }
         }
     }
 
